Every test here logs in as the same user, whose id is "2", and every expected address ends in userid=2. Nothing shows that the web sections take the id from whoever is logged in. A section that always sends userid=2 would pass all of these tests, and so would one that reads the user only once and keeps it for later sessions. The tests should also open the sections as a different user, with a multi-digit id. They should then check that each address, including the quiz menu's second page, carries that user's id and is otherwise unchanged.

Today login() builds a User, sets only its id to "2" and installs it in the AppStatic singleton before each test. logout() clears it afterwards. Each test then builds one or two web section Activities and compares the WebView shadow's last loaded address with a literal that ends in userid=2. The quiz test also fires onPageFinished by hand, opens the title bar menu and clicks its second item. The feedback test goes further and fetches pages through get().

The weakness is that the user is a constant of the whole class. Every assertion pins the address to the digit 2, so the tests cannot tell "the section appends the current user's id" apart from "the section appends 2". A single-character id also hides a section that, for example, keeps only the first character of the id.

The same blind spot would miss an Activity that caches the user from an earlier session. In each test only one user ever exists, so there is nothing to go stale. The need is for the tests to exercise a second user and show the address moves with it.

I want the default id to have a name, so a second id can sit beside it. I add USER_ID = "2" and OTHER_ID = "15", and move the body of login() into a small loginAs(String) helper. login() then just calls loginAs(USER_ID), so the existing tests run exactly as before with the same user. Their literal expectations stay as they are; I do not loosen or rewrite any of them. OTHER_ID has two digits on purpose.

For most sections I do not want to repeat each expected address with a new id. The health page in particular loads from its own fixed host, and I would rather not restate that literal. So I add a helper, assertFollowsUser, that takes the Activity class and an optional Intent. It builds the Activity once for the current user (USER_ID) and records the address. It then switches to OTHER_ID, builds a fresh Activity and records that address too.

Before asserting, the helper switches back to USER_ID, so several calls can follow each other in one test. It asserts that the first address ends in "userid=" plus USER_ID. It then asserts that the second address equals the first with that trailing id replaced by OTHER_ID. In other words, the two addresses differ in the userid value and nowhere else.

This comparison is stricter than checking that the second address merely contains userid=15. Any other part of the address that shifted with the user would make it fail. So would a section that appended the id twice or lost the query separator.

Here is the Service case as an example. The extra is HTML_URL + "/Service/Index?token=abc". Under the present lines only the first run exists, and it yields that address followed by "&userid=2", which the existing test already pins. Under the new helper the second run must yield the same address followed by "&userid=15".

For the ad address, which has no query, the first run gives HTML_URL + ACTIVITY_LIST + "?userid=2". The second must give the same address with "?userid=15". So the choice between ? and & is also checked for the second user.

Passing null as the Intent relies on Robolectric's buildActivity(Class, Intent) accepting null. The one-argument overload probably delegates to it with null, so the sections that take no extra work the same way. The bound on the helper's type parameter is BaseWebViewActivity, so loaded() can reach mWebView. I reuse one Intent for both builds of the same section, which is harmless because the extra is only read. Opening FeedbackActivity clears AppStatic.mHaveFeedBack as a side effect. Nothing in the new test depends on that flag, and the existing feedback test sets it itself before building.

The quiz section needs its own test because its second address only appears after the menu click. The new quiz test logs in as OTHER_ID and repeats the steps of the existing quiz test. It checks Index with userid=15, reports the page as finished, opens the menu and clicks popu_tv_itemtwo. It then expects MyTestList with userid=15. If the menu built its address from a stored id instead of the current user, this would catch it. logout() still clears the user after this test, so OTHER_ID does not leak.

I group the remaining sections into two tests. One covers health and farm, next to the farm test. The other covers feedback, service and ad, at the end of the class. The new tests do not call get(), so they fetch no pages and only compare the shadow's recorded addresses. Finally, the class comment says every test uses a user whose id is "2", which is no longer true. I reword it to say that most tests use that user and some open each section again as a second user to show the id follows whoever is logged in.

@@ -1,7 +1,9 @@
 /*
- * Opens each web section Activity with a user whose id is "2" and checks the address its WebView
- * loads, its title bar, and its menu and back behaviour. login() and logout() set and clear the
- * app-wide user around every test so nothing leaks between tests. Only the last address the
+ * Opens each web section Activity with a user whose id is USER_ID and checks the address its
+ * WebView loads, its title bar, and its menu and back behaviour. Some tests open the sections again
+ * as a second user, OTHER_ID, to show the userid follows whoever is logged in rather than being
+ * fixed. login() and logout() set and clear the app-wide user around every test so nothing leaks
+ * between tests. Only the last address the
  * WebView shadow recorded is compared; no page is actually fetched except where the test calls
  * get() itself.
  */
@@ -45,11 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSectionsTest extends ServerTestBase {
 
+	/** The id most tests log in with; their expected addresses end in userid=2. */
+	private static final String USER_ID = "2";
+
+	/** A second, multi-digit id used to show the address follows the logged-in user. */
+	private static final String OTHER_ID = "15";
+
 	@Before
 	public void login() {
-		// Only the id is set; every expected address ends in userid=2.
+		loginAs(USER_ID);
+	}
+
+	/** Replaces the app-wide user with one that has only the given id set. */
+	private static void loginAs(String id) {
 		User u = new User();
-		u.setId("2");
+		u.setId(id);
 		AppStatic.getInstance().setUser(u);
 	}
 
@@ -71,6 +83,19 @@
 		return ((TextView) a.findViewById(R.id.tv_bar_middle)).getText().toString();
 	}
 
+	/**
+	 * Opens the Activity once as USER_ID and once as OTHER_ID, and checks that the two addresses
+	 * differ only in the userid value at their end.
+	 */
+	private static <T extends BaseWebViewActivity> void assertFollowsUser(Class<T> type, Intent intent) {
+		String first = loaded(Robolectric.buildActivity(type, intent).setup().get());
+		loginAs(OTHER_ID);
+		String second = loaded(Robolectric.buildActivity(type, intent).setup().get());
+		loginAs(USER_ID);
+		assertTrue(first.endsWith("userid=" + USER_ID));
+		assertEquals(first.substring(0, first.length() - USER_ID.length()) + OTHER_ID, second);
+	}
+
 	@Test
 	public void quizIndexAndItsMenu() {
 		HXbaoActivity a = Robolectric.buildActivity(HXbaoActivity.class).setup().get();
@@ -85,6 +110,20 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.popu_tv_itemtwo).performClick();
 		assertEquals(AppCons.HTML_URL + "/HXBao/MyTestList?userid=2", loaded(a));
+	}
+
+	@Test
+	public void quizIndexAndMenuFollowTheUser() {
+		loginAs(OTHER_ID);
+		HXbaoActivity a = Robolectric.buildActivity(HXbaoActivity.class).setup().get();
+		assertEquals(AppCons.HTML_URL + "/HXBao/Index?userid=" + OTHER_ID, loaded(a));
+		ShadowWebView web = shadowOf(a.mWebView);
+		web.getWebViewClient().onPageFinished(a.mWebView, web.getLastLoadedUrl());
+		a.findViewById(R.id.tv_bar_right_re).performClick();
+		// The menu's second page must carry the id of the user logged in now, not a fixed one.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.popu_tv_itemtwo).performClick();
+		assertEquals(AppCons.HTML_URL + "/HXBao/MyTestList?userid=" + OTHER_ID, loaded(a));
 	}
 
 	@Test
@@ -103,6 +142,12 @@
 		// The left title bar button must finish the Activity.
 		a.findViewById(R.id.tv_bar_left).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void healthAndFarmFollowTheUser() {
+		assertFollowsUser(RuralActivity.class, null);
+		assertFollowsUser(FarmActivity.class, null);
 	}
 
 	@Test
@@ -139,4 +184,13 @@
 		// The ad address has no query, so userid is added after ?.
 		assertEquals(ad + "?userid=2", loaded(d));
 	}
+
+	@Test
+	public void feedbackServiceAndAdFollowTheUser() {
+		assertFollowsUser(FeedbackActivity.class, null);
+		// Both the & and the ? joins must carry the second user's id.
+		assertFollowsUser(ServiceActivity.class,
+				new Intent().putExtra("url", AppCons.HTML_URL + "/Service/Index?token=abc"));
+		assertFollowsUser(AdActivity.class, new Intent().putExtra("url", AppCons.HTML_URL + AppCons.ACTIVITY_LIST));
+	}
 }
